The member-card test walks one path: a new level is refused for a missing name, then for a spending threshold that is too low, and is finally created. Nothing pins the limit itself, so a threshold equal to the top level's 500 could start being accepted unnoticed. Nor does anything check what a refusal leaves behind. Please cover a threshold of exactly 500: it must be refused with the existing message, the form must stay open with its entries intact, and a freshly opened list must still show the same levels. Existing checks stay as they are.

The opening comment describes a single walk through the member-card levels: two refusals on the add screen, then a discount privilege, an upgrade coupon, the saved level and the first level's members. The threshold refusal is described only as "too low". That leaves the most interesting amount open, the one that equals the current top level's threshold. A comparison that slips from strict to non-strict changes the outcome for that single value and for no other.

The rule I want to hold is in the message the shop owner reads, 累计消费金额需高于上一等级的500元: the amount has to be higher than the previous level's 500. So 500 is refused and 501 would satisfy it. I am reading the rule from that wording; the screen's own comparison is probably strict, but it still has to be checked by running the new case. If 500 turned out to be accepted, the message and the behaviour would disagree, which is worth knowing in itself.

The second gap is what happens after a refusal. A message on its own does not prove that the form stayed open, that the typed values survived, or that nothing reached the stored levels. A screen could show the right text and still close or save. I therefore want the case to look at the form straight after each refusal, and then at the list, loaded again from the start.

I prefer a separate test to more steps in the long one. That walk goes on to create a level, so its final list cannot show that a refusal stores nothing. There is also a trap with the message: if an amount below the limit and then 500 were tried in a row, both would give the same text, and the second check could probably be satisfied by the first message still being the latest one. In its own test I can enter 500 with no name, get 请输入等级名称 first, and only then fill in the name. The two texts differ, so the threshold check cannot pass on a stale message.

Comparing the list before and after needs more than a count. The present search helper returns only the first match among the attached rows: with two rows named A and B, asking it for the card name gives the view in A and never reaches B. I need a small companion that reads the name from every row that is laid out, so the same two rows give A and B in order. It belongs beside the existing helpers, since it works on the same attached children. It does no waiting, so it has to be called after the helper that waits for loaded rows, and its comment should say so.

For the list after the refusal I open the screen again and do not reuse the first one. The first list has had no reason to reload, so it would show two levels even if a third had been saved by mistake. A second opening waits for exactly two rows, which fails if a level was added, and comparing the names also catches an existing level being renamed or reordered. This relies on both rows fitting on the screen at once, which is probably the case for such a short list.

With the name 钻石卡 and the amount 500, the new case expects the threshold message, a form that is not finishing, and the two fields still reading 钻石卡 and 500. With the name empty and the same amount, it expects the name message and an open form. Today neither outcome for 500 is described by the file's own account of what it covers.

Little else has to move. The new check on the open form needs one more assertion import from JUnit, and the opening comment has to mention the second scenario and count three RecyclerView helpers where it now says two. The members check that closes the long test keeps its place and its expected single row.

@@ -2,8 +2,10 @@
  * Covers the member-card levels. The list loads with two levels; adding a third is first refused
  * for a missing name and then for a spending threshold too low. The test then sets a discount
  * privilege and an upgrade coupon through child screens that return their results, and finally
- * sees the new level with both privilege rows and opens the first level's members. The two
- * RecyclerView helpers wait for loaded rows and search the rows that are laid out for a view id.
+ * sees the new level with both privilege rows and opens the first level's members. A second test
+ * enters a threshold equal to the top level's and checks that the refusal keeps the form as it was
+ * and stores nothing. The three RecyclerView helpers wait for loaded rows, search the rows that are
+ * laid out for a view id, and read the level names from those rows.
  */
 package com.ralravex.plus.ui.vipCard.activity
 
@@ -16,6 +18,7 @@
 import com.ralravex.plus.R
 import com.ralravex.plus.ui.PlusTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,13 @@
      */
     private fun RecyclerView.find(id: Int): View? =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<View>(id) }.firstOrNull()
+
+    /**
+     * The level names in the order shown. Like find, this reads only the rows currently attached,
+     * so call it after loaded.
+     */
+    private fun RecyclerView.cardNames(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_card_name).text.toString() }
 
     @Test
     fun addALevelWithAnUpgradeCouponThenSeeCustomers() {
@@ -108,4 +118,32 @@
         // The first level has exactly one seeded member.
         customers.findViewById<RecyclerView>(R.id.rv_list).loaded(1)
     }
+
+    /** The threshold must be higher than the top level's 500, so 500 itself is refused too. */
+    @Test
+    fun aThresholdEqualToTheTopLevelIsRefusedAndNothingIsStored() {
+        val list = PlusTestSupport.open<VipCardListActivity>("/plus/vip_card_list")
+        val before = list.findViewById<RecyclerView>(R.id.rv_list).loaded(2).cardNames()
+
+        list.findViewById<View>(R.id.tv_add).performClick()
+        val add = PlusTestSupport.next<VipCardAddOrChangeVipActivity>()
+        val name = add.findViewById<EditText>(R.id.et_input_name)
+        val money = add.findViewById<EditText>(R.id.et_input_money)
+        // The missing name is refused first, so the threshold message below cannot be an old one.
+        money.setText("500")
+        add.findViewById<View>(R.id.tv_finish).performClick()
+        assertEquals("请输入等级名称", PlusTestSupport.toast())
+        assertFalse(add.isFinishing)
+
+        name.setText("钻石卡")
+        add.findViewById<View>(R.id.tv_finish).performClick()
+        assertEquals("累计消费金额需高于上一等级的500元", PlusTestSupport.toast())
+        assertFalse(add.isFinishing)
+        assertEquals("钻石卡", name.text.toString())
+        assertEquals("500", money.text.toString())
+
+        // The first list has not reloaded, so only a newly opened one shows what is stored.
+        val reopened = PlusTestSupport.open<VipCardListActivity>("/plus/vip_card_list")
+        assertEquals(before, reopened.findViewById<RecyclerView>(R.id.rv_list).loaded(2).cardNames())
+    }
 }
